Coroutine code that needs the resources database, or wants to warm it up early, has no way to wait for it without blocking its thread. Every entry point of the injector holds a monitor and runs the whole creation inside runBlocking, which is costly on the main thread. Coroutine callers should be able to obtain the database and warm it up by suspending, while sharing the single instance with the existing blocking calls, which keep their signatures and results. If creation fails partway, nothing should stay half set up, so that the next call starts again.

Today getBlockingResourcesDatabase, getResourcesDatabase and warmup all take synchronized(lock) and call initialize, which wraps creation in runBlocking. A caller in a coroutine therefore parks its thread for the whole of create() and init(), and a second caller parks on the monitor behind it. I know that screen code calls warmup with a base context and then asks for the blocking database, so some of these calls probably happen on the main thread. What is missing is a way to wait for the same work by suspending.

The obvious shortcut is a suspend function that calls getResourcesDatabase inside withContext(Dispatchers.IO). It frees the main thread, but each waiting coroutine then occupies an IO thread at the monitor, and a cancelled caller cannot leave until the blocking call returns. A monitor also cannot be held across a suspension point, so initialize could never become a real suspend function while synchronized stays. I prefer to replace the monitor with a coroutine Mutex and make initialize suspend. The blocking functions then become thin runBlocking wrappers around the same code, so there is still one creation path and one guard.

The Mutex brings one constraint: it is not reentrant. The present initialize relies on re-entry, because it calls getResourcesDatabase to obtain the argument for BlockingResourcesDatabase, and the comments there explain why this neither recurses without end nor deadlocks. With a Mutex that call would wait forever for a lock its own caller holds. The detour is unnecessary anyway, because the local resourcesDatabase is the very object it returns. I pass the local directly and note the non-reentrancy next to the mutex.

Removing the re-entry also lets me fix the order of the two assignments. At present resourcesDatabaseLazy is set before BlockingResourcesDatabase is constructed, and that field is also the flag that makes initialize return early. Suppose the constructor throws on the first call. Then resourcesDatabaseLazy is non-null and blockingResourcesDatabaseLazy is null. A second getBlockingResourcesDatabase call returns early from initialize and fails in requireNotNull with an IllegalArgumentException, and so does every later call in that process.

In the new order the wrapper is built and stored first, and resourcesDatabaseLazy is written last. With the same failing constructor, both fields are still null after the first call, so the second call runs creation again and succeeds if the cause has gone. One consequence is that getResourcesDatabase, which today would return the stored database on that second call, now also goes through creation again. I think that is right, since the injector should be either ready or not ready. Both fields are volatile, so a reader that sees resourcesDatabaseLazy set without taking the mutex also sees the wrapper.

The dispatcher needs care. Suppose a coroutine on the main dispatcher takes the mutex and suspends inside init(), and the main thread then calls getBlockingResourcesDatabase. That thread blocks waiting for the mutex, while the holder needs the same thread to resume and unlock, so neither proceeds. Switching to Dispatchers.IO only around the creation does not help, because the unlock would still be dispatched back to the main thread. For this reason awaitResourcesDatabase puts the entire initialize call, locking and unlocking included, inside withContext(Dispatchers.IO). The holder can then finish while the main thread is blocked.

The opposite case is harmless. A blocking caller runs initialize in its own runBlocking event loop on its own thread, as it does now, and coroutines waiting for the mutex merely suspend. The suspending path does mean that the factory and init() can run on an IO thread. Nothing in these lines ties them to a particular thread, but it is worth checking that the factory does not need a Looper.

Cancellation is new for callers that suspend. A coroutine cancelled while waiting for the mutex simply leaves. One cancelled during init() may abandon that attempt, and since neither field has been written by then, the next caller creates a fresh database. An exception from init() already has this effect today, because the assignment comes after it. Whether an abandoned instance keeps a file handle open still has to be checked in the database class.

Once the database exists, awaitResourcesDatabase returns the stored instance before any thread switch, so repeated calls from the main thread cost one volatile read. awaitWarmup delegates to it and discards the result. I do not add a suspending accessor for the blocking wrapper, because a coroutine caller has little reason to want that type, and after awaitWarmup the existing accessor finds everything ready. The three existing functions keep their signatures and their JvmStatic annotations, so callers compile as before.

Tests should pin down that a blocking and a suspending first call made concurrently yield the same IResourcesDatabase instance. Another should block the main thread in getBlockingResourcesDatabase while a coroutine started from the main dispatcher is inside init(), and expect both to complete. A third should cancel a suspending caller during init() and check that the next call still returns a database. The failure case, where both fields must stay null if the wrapper cannot be built, needs a way to make the constructor throw.

@@ -10,7 +10,11 @@
 import com.zenratro.resource.database.IResourcesDatabase
 import com.zenratro.resource.database.factory.AndroidResourcesDatabaseFactory
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Dependency Injector for the Common library.
@@ -24,7 +28,9 @@
     @Volatile
     internal var blockingResourcesDatabaseLazy: IBlockingResourcesDatabase? = null
 
-    private val lock = Any()
+    // Makes concurrent first calls, blocking or suspending, create a single database. It is not
+    // reentrant, so code that runs under it must not call the public functions of this object.
+    private val mutex = Mutex()
 
     /**
      * Provides access to the [BlockingResourcesDatabase] instance.
@@ -34,11 +40,8 @@
      */
     @JvmStatic
     fun getBlockingResourcesDatabase(context: Context): IBlockingResourcesDatabase {
-        // The lock makes concurrent first calls create a single database.
-        synchronized(lock) {
-            initialize(context)
-            return requireNotNull(blockingResourcesDatabaseLazy)
-        }
+        runBlocking { initialize(context) }
+        return requireNotNull(blockingResourcesDatabaseLazy)
     }
 
     /**
@@ -49,10 +52,22 @@
      */
     @JvmStatic
     fun getResourcesDatabase(context: Context): IResourcesDatabase {
-        synchronized(lock) {
-            initialize(context)
-            return requireNotNull(resourcesDatabaseLazy)
-        }
+        runBlocking { initialize(context) }
+        return requireNotNull(resourcesDatabaseLazy)
+    }
+
+    /**
+     * Provides access to the [IResourcesDatabase] instance without blocking the calling thread.
+     *
+     * @param context android context to interact.
+     * @return the same instance as [getResourcesDatabase]
+     */
+    suspend fun awaitResourcesDatabase(context: Context): IResourcesDatabase {
+        resourcesDatabaseLazy?.let { return it }
+        // The mutex is also released on the IO dispatcher. Otherwise a main thread blocked in
+        // getResourcesDatabase could wait for a coroutine that needs that thread to resume.
+        withContext(Dispatchers.IO) { initialize(context) }
+        return requireNotNull(resourcesDatabaseLazy)
     }
 
     /**
@@ -60,22 +75,18 @@
      *
      * @param context android context to interact.
      */
-    private fun initialize(context: Context) {
-        runBlocking {
-            if (resourcesDatabaseLazy != null) return@runBlocking
+    private suspend fun initialize(context: Context) {
+        mutex.withLock {
+            if (resourcesDatabaseLazy != null) return@withLock
 
             val resourcesDatabase = AndroidResourcesDatabaseFactory(context).create()
             // The database is initialized before it is stored, so no caller receives an
             // uninitialized one.
             resourcesDatabase.init()
-            // Must be set before the next line. getResourcesDatabase re-enters initialize, which
-            // returns early only because this field is now non-null; otherwise it would recurse
-            // without end.
+            blockingResourcesDatabaseLazy = BlockingResourcesDatabase(resourcesDatabase)
+            // Must be set last. A non-null value marks the injector as ready, so a failure above
+            // leaves it unset and the next call starts again.
             resourcesDatabaseLazy = resourcesDatabase
-
-            // Re-entering synchronized(lock) does not deadlock, because this thread already holds
-            // the monitor.
-            blockingResourcesDatabaseLazy = BlockingResourcesDatabase(getResourcesDatabase(context))
         }
     }
 
@@ -86,6 +97,15 @@
      */
     @JvmStatic
     fun warmup(context: Context) {
-        synchronized(lock) { initialize(context) }
+        runBlocking { initialize(context) }
+    }
+
+    /**
+     * Force the warm-up of the dependencies without blocking the calling thread.
+     *
+     * @param context android context to interact.
+     */
+    suspend fun awaitWarmup(context: Context) {
+        awaitResourcesDatabase(context)
     }
 }
